The tracking map shows one day at a time, and the only way to move to another day is the calendar dialog, even just to reach the adjacent day. Stepping through several days is slow: the dialog has to be opened, browsed and confirmed each time. If the starting day has no locations, the user only sees "No GPS Data..." and must work out from the calendar which days have tracks. The map needs previous and next controls that jump straight to the nearest earlier or later day with locations, skip days without any, and show when there is nothing further in that direction.

The fragment receives locationsByDate from its caller, a map from yyyy-MM-dd keys to the day's locations. Today the only way to change days is the calendar button: it opens a MessageDialog, highlights the days that have locations, and on OK turns the chosen date into a key and hands it to showTrack. showTrack sets the title, and when that day has points and a map exists it moves selectedDate, draws the track, centres the map and redraws the markers. For a day with no points it changes only the title and leaves the previous track on screen.

onCreateView already builds dateMillis from the keys of locationsByDate and sorts it, with a comment saying the sort yields the recorded days in chronological order. Nothing reads that list afterwards. It is the natural base for stepping between days, so I want to use it for that rather than build a second ordering.

Before it can serve, dateMillis needs two fixes. It currently includes every key, even days whose list is empty. Stepping onto such a day would make showTrack change the title but not selectedDate, so the user would be stuck on a day with no track. The fix is to skip null or empty lists when building it, which matches how the calendar only highlights non-empty days. The list is also filled in onCreateView without being cleared. If the view is built again for the same fragment instance, the days would be added twice, so I clear it first. Its field comment must then say that only days with locations are kept.

To find the neighbouring day I walk the sorted dateMillis, format each entry back to a key with formatDate, and compare it to selectedDate as strings. parseDateMillis returns local midnight, and formatDate gives the same key for any instant on that local day, so formatting an entry returns exactly the key it came from. yyyy-MM-dd strings sort in the same order as the days they name, so a string comparison works. It also works when selectedDate is not a recorded day at all. That happens when the caller starts on an empty day, which onMapReady answers with "No GPS Data...". I prefer this to looking up selectedDate's index, because an index lookup would fail in that case. It also avoids parsing selectedDate, where parseDateMillis would throw a NullPointerException on a bad string. Going forward, the first key greater than selectedDate wins. Going back, the last key less than it wins. If selectedDate is null, the first or last recorded day is returned, so the lookup cannot throw.

The controls themselves are two TextViews added to the RelativeLayout root, aligned to the bottom left and bottom right over the map. A click calls a small step method, which looks up the neighbour and passes it to showTrack. Going through showTrack keeps one drawing path for the calendar and the new controls: title, track, centre and markers all change together, and selectedDate moves only there. I use plain TextViews with a translucent dark background from android.graphics.Color rather than new layout resources, because the change touches only this file and the root layout has no slot for them. The labels are literal strings, like the existing "Tracking Map" and "No GPS Data..." texts.

The buttons are created only inside the AppConfig.mapEnabled block. When maps are disabled mapView stays null, and showTrack never moves selectedDate in that case. The buttons would then only show the "No GPS Data..." message over and over, so leaving them out there is more honest.

I also do not want the buttons active before the map is usable. Before onMapReady fires, showTrack would call setTrack and centerOn on a map that probably is not ready yet. The calendar button can already do that today, but I will not add a second way in. A mapReady flag is set inside onMapReady, and the button state combines that flag with whether a neighbour exists. Both buttons start disabled and dimmed. onMapReady refreshes them, and showTrack refreshes them whenever it moves selectedDate. That covers stepping with the buttons and picking a day from the calendar. If the calendar picks an empty day, selectedDate does not move, so the buttons still point relative to the day actually on screen.

Disabled state uses setEnabled(false), so a click does nothing, plus an alpha of 0.4. That way the user sees that there is no earlier or later recorded day instead of tapping a dead control.

Take an example with keys "2023-05-01" holding three locations, "2023-05-03" with an empty list, and "2023-05-07" holding two, starting at "2023-05-01". Today dateMillis holds three midnights and nobody uses them. Reaching May 7 means opening the calendar, finding the highlighted 7th and pressing OK. With the new lines, dateMillis holds only the midnights of May 1 and May 7. Once the map is ready, previous is disabled and next is enabled. Next finds "2023-05-07", the first key greater than "2023-05-01", so May 3 is skipped. showTrack draws that day and sets selectedDate to it. After the refresh, next is disabled and previous leads back to May 1.

Now start instead at "2023-05-03". onMapReady still shows "No GPS Data..." as before, since that day's list is empty. But both buttons become enabled: previous finds "2023-05-01" and next finds "2023-05-07", even though May 3 is not in dateMillis. With no recorded day, or with a single one that is the starting day, both buttons stay disabled and nothing changes for the user.

Several things stay as they are. The calendar dialog, its highlighting and its OK handling are untouched. The CalendarSelection statics are still written only by onCreate and the calendar OK button. Stepping with the buttons therefore does not move CalendarSelection, so the calendar probably opens where it did before rather than on the stepped-to day. I leave that alone, because the dialog reads its own selected date and that is outside this task. The markers still come from pointsByDate through showTrack, and onFileListLoaded is unchanged. The public show signature does not change, so the analysis screen's call with routesByDay, the device, its key and the selected day works as before.

The file's header comment says onCreateView builds the map and the calendar button, which will no longer be complete, so it needs to mention the day-stepping controls. The new helpers get short comments in the file's style: why string comparison is safe, and why the buttons wait for the map.

A test should pin down several things. dateMillis leaves out empty days and holds no duplicates after the view is built again. The neighbour lookup returns the nearest non-empty day on each side, both from a recorded selectedDate and from an unrecorded one. It returns null at both ends and when there are no days. Both buttons stay disabled until onMapReady, and after a step the title and selectedDate match the new day.

@@ -2,7 +2,8 @@
  * Shows one day's recorded GPS track on a map and offers a calendar dialog for switching to
  * another day. show passes in a map from yyyy-MM-dd date strings to location lists, plus the track
  * source, track name and starting date. onCreate starts an asynchronous file listing and seeds
- * CalendarSelection from that date. onCreateView builds the map and the calendar button, and
+ * CalendarSelection from that date. onCreateView builds the map, the calendar button and the
+ * previous/next day buttons, which step through the days that have locations, and
  * onFileListLoaded groups the listed files by day for the markers. Date strings are the shared key
  * across locationsByDate, pointsByDate and selectedDate, so every conversion uses the same pattern
  * and default locale.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,9 +70,16 @@
 	 */
 	private HashMap<String, ArrayList<FileInfo>> pointsByDate = new HashMap<String, ArrayList<FileInfo>>();
 	/**
-	 * Epoch milliseconds of each date key, sorted ascending in onCreateView.
+	 * Epoch milliseconds of each date key that has at least one location, rebuilt and sorted
+	 * ascending in onCreateView; the previous/next day buttons step through this list.
 	 */
 	private ArrayList<Long> dateMillis = new ArrayList<Long>();
+	private TextView prevDayButton;
+	private TextView nextDayButton;
+	/**
+	 * Set once the map reports it is ready; the day buttons stay disabled until then.
+	 */
+	private boolean mapReady = false;
 	private FolderMapView mapView;
 	private String selectedDate;
 	private CameraDevice trackSource;
@@ -105,6 +114,97 @@
 	{
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		return formatter.format(new Date(millis));
+	}
+
+	/**
+	 * Returns the recorded day next to selectedDate in the direction of step (negative for
+	 * earlier, positive for later), or null when there is none. yyyy-MM-dd keys compare in the
+	 * same order as the days they name, so selectedDate need not be a recorded day itself.
+	 */
+	private String findRecordedDay(int step)
+	{
+		String found = null;
+
+		for (int i = 0; i < dateMillis.size(); i++)
+		{
+			String date = formatDate(dateMillis.get(i).longValue());
+			int order = selectedDate == null ? step : date.compareTo(selectedDate);
+
+			if (step > 0 && order > 0)
+			{
+				return date;
+			}
+
+			if (step < 0 && order < 0)
+			{
+				found = date;
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Moves to the nearest recorded day in the direction of step through showTrack, so the title,
+	 * track, centre and markers change together.
+	 */
+	private void stepRecordedDay(int step)
+	{
+		String date = findRecordedDay(step);
+
+		if (date != null)
+		{
+			showTrack(date);
+		}
+	}
+
+	/**
+	 * Enables each day button only when the map is ready and a recorded day exists on that side
+	 * of selectedDate; disabled buttons are dimmed.
+	 */
+	private void updateDayButtons()
+	{
+		if (prevDayButton != null)
+		{
+			boolean hasPrevious = mapReady && findRecordedDay(-1) != null;
+			prevDayButton.setEnabled(hasPrevious);
+			prevDayButton.setAlpha(hasPrevious ? 1.0f : 0.4f);
+		}
+
+		if (nextDayButton != null)
+		{
+			boolean hasNext = mapReady && findRecordedDay(1) != null;
+			nextDayButton.setEnabled(hasNext);
+			nextDayButton.setAlpha(hasNext ? 1.0f : 0.4f);
+		}
+	}
+
+	/**
+	 * Builds a button at the bottom of the map, aligned by alignRule, that steps one recorded day
+	 * in the direction of step.
+	 */
+	private TextView createDayButton(String text, int alignRule, final int step)
+	{
+		TextView button = new TextView(getContext());
+		button.setText(text);
+		button.setTextSize(18);
+		button.setTextColor(Color.WHITE);
+		button.setBackgroundColor(Color.argb(170, 0, 0, 0));
+		button.setPadding(40, 30, 40, 30);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(alignRule);
+		params.setMargins(30, 30, 30, 30);
+		button.setLayoutParams(params);
+		button.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				stepRecordedDay(step);
+			}
+		});
+		return button;
 	}
 
 	/**
@@ -141,6 +241,7 @@
 				// The map is centred on the first recorded location of the day.
 				mapView.centerOn(points.get(0).getLatitude(), points.get(0).getLongitude());
 				mapView.setMarkers(pointsByDate.get(selectedDate), points);
+				updateDayButtons();
 			}
 			else
 			{
@@ -189,8 +290,17 @@
 		// method.
 		screenAdapter.scaleViewTree(rootView);
 
+		// Rebuilt from scratch so that creating the view again does not add the days twice.
+		dateMillis.clear();
+
 		for (Entry<String, ArrayList<Location>> pair : locationsByDate.entrySet())
 		{
+			// Days without locations are left out so stepping never lands on an empty day.
+			if (pair.getValue() == null || pair.getValue().size() == 0)
+			{
+				continue;
+			}
+
 			long time = parseDateMillis(pair.getKey(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
 			dateMillis.add(Long.valueOf(time));
 		}
@@ -279,6 +389,13 @@
 			mapView = new FolderMapView(getContext());
 			mapView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 			((RelativeLayout) rootView).addView(mapView);
+			// The day buttons sit over the bottom corners of the map and start disabled until
+			// onMapReady.
+			prevDayButton = createDayButton("< Previous Day", RelativeLayout.ALIGN_PARENT_LEFT, -1);
+			nextDayButton = createDayButton("Next Day >", RelativeLayout.ALIGN_PARENT_RIGHT, 1);
+			((RelativeLayout) rootView).addView(prevDayButton);
+			((RelativeLayout) rootView).addView(nextDayButton);
+			updateDayButtons();
 
 			if (mapView != null)
 			{
@@ -291,6 +408,10 @@
 						// empty if the file listing has not returned yet; onFileListLoaded redraws
 						// the markers when it arrives.
 						ArrayList<Location> locations = locationsByDate.get(selectedDate);
+						// The day buttons become usable now, even when the starting day has no
+						// locations, so the user can step to the nearest recorded day.
+						mapReady = true;
+						updateDayButtons();
 
 						if (locations != null && locations.size() != 0)
 						{
